Creating tables only works cleanly on a fresh database. When a table gains a column in a later release, the only statement the table descriptors can produce is CREATE TABLE IF NOT EXISTS, which silently does nothing on an existing table. Upgraded installs therefore keep the old layout and miss the new column. The descriptors should be able to bring an existing table in line with their declared columns. If the table is absent, they should create it. If it is present, they should add whichever declared columns it lacks and SQLite allows to be added, without touching data already stored.

Today every descriptor turns its name and column map into a single statement through buildCreateSql, and getCreateSql is just that call on the subclass's own overrides. The statement always starts with CREATE TABLE IF NOT EXISTS. The comment beside that clause presents it as a convenience: it lets the statement run against a database that already has the table without raising an error. That is true, but the same clause also hides a gap. When the table exists, SQLite skips the whole statement, so any column that is declared in the map but missing from the stored table is never created.

The upgrade path makes this matter. As far as I know of the program, the upgrade helper runs buildCreateSql for several tables during upgrades (SearchToolTable, ChaowenTable, TopLineTable, YaoqingTable), and onCreate loops over getTableClasses and runs getCreateSql. That covers tables that are new in a version. It covers nothing for a table that already existed and has since gained a column. For that case the only option is hand-written ALTER statements, repeated per table and per version.

Take the ykfrist example from the existing comment. Suppose a device holds ykfrist with only _id, and the map now declares _id plus tag as INTEGER NOT NULL DEFAULT 0. Under the present code the statement is "CREATE TABLE IF NOT EXISTS ykfrist( _id INTEGER PRIMARY KEY AUTOINCREMENT,tag INTEGER NOT NULL DEFAULT 0)". SQLite skips it, and later queries by the name tag fail. I want that same input to produce "ALTER TABLE ykfrist ADD COLUMN tag INTEGER NOT NULL DEFAULT 0" and nothing else. If ykfrist does not exist at all, the result should be exactly the CREATE statement buildCreateSql gives today.

So the new behaviour compares the declared map with what is actually stored. SQLite reports a table's columns through PRAGMA table_info, one row per column with a name field. When the table does not exist, the pragma returns no rows, which neatly separates the two cases. An empty set means "create it", reusing buildCreateSql unchanged. A non-empty set means "add what is missing". I will expose this as a static buildSyncSql(db, tableName, columns) returning a list of statements, alongside the existing static builder. I will also add an instance getSyncSql(db), mirroring how getCreateSql wraps buildCreateSql. The upgrade helper can then call it for any table, whether by static name and column map or through a reflected instance.

I considered folding this into getCreateSql or changing buildCreateSql's output. That would change what existing callers receive, and onCreate plus the upgrade lines rely on getting one CREATE string they can hand to execSQL. Both existing methods therefore stay exactly as they are. The new methods return a list because one table can need several ALTER statements, and SQLite executes only the first statement of a multi-statement execSQL string. A list also makes the "nothing to do" case an empty list instead of an empty string someone might execute.

The method returns statements and does not execute them. That keeps it in line with the rest of the class, which only builds SQL. Callers also keep control of the transaction. It does need the database to read the current columns, so it takes a SQLiteDatabase and runs the pragma through rawQuery. The cursor is closed in a finally block.

SQLite limits what ADD COLUMN accepts. A column cannot be added if it is PRIMARY KEY or UNIQUE. A NOT NULL column also needs a non-null default. Emitting such a statement would make execSQL throw partway through an upgrade, so a small private check, canAddColumn, skips those definitions. It uppercases the definition and rejects anything containing PRIMARY KEY or UNIQUE, or containing NOT NULL without DEFAULT. In practice _id is always present on an existing table anyway, so the primary-key rule mostly guards unusual declarations. One corner is left open: a definition reading NOT NULL DEFAULT NULL passes the check but SQLite would still refuse it. None of the declarations I know of are written that way. Skipped columns are left out of the list without any error. I will say so in the method comments so nobody assumes the list is a full migration.

Column names in SQLite are case-insensitive. A map key like Tag against a stored tag must count as present, or the ALTER would fail with a duplicate-column error. So stored names go into the set lowercased with Locale.US, and map keys are lowercased the same way before the lookup. A fixed locale avoids the Turkish dotless-i problem that the default locale could introduce. The statement itself keeps the key exactly as declared.

Iteration follows the same keySet-to-array order that buildCreateSql uses. Missing columns are therefore appended in the same order the create statement would list them. As the existing comment notes, that order carries no meaning for the name-based cursor queries.

Two comments need adjusting. The IF NOT EXISTS comment should say plainly that an existing table's missing columns are not added by this statement and point to buildSyncSql. The header comment should mention that descriptors can also produce the statements that bring an existing table up to date. Imports grow by Cursor, SQLiteDatabase, HashSet, Locale and Set. TABLE_CLASSES, getTableClasses and all current signatures stay untouched, so every existing caller compiles and behaves as before.

A test should check four cases, each against a real SQLite database. First, an absent table yields exactly one statement equal to buildCreateSql's output. Second, a table missing a NOT NULL DEFAULT 0 column yields one ALTER statement that runs, and afterwards the pragma lists the new column. Third, a complete table yields an empty list. Fourth, a missing UNIQUE column, or a NOT NULL column without a default, is left out rather than producing a statement that throws. A case-mismatched name should also be recognised as present.

@@ -2,15 +2,21 @@
  * Base for every table descriptor: subclasses supply a name and a column-to-type map, and
  * buildCreateSql joins them into a CREATE TABLE IF NOT EXISTS statement. TABLE_CLASSES lists the
  * tables that DbUpgradeHelper.onCreate instantiates by reflection when a database is created
- * fresh.
+ * fresh. buildSyncSql compares the declared columns with an existing table and returns the
+ * statements that create the table or add the columns it lacks.
  */
 package com.gallebex.dxd.db;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.support.v4.util.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 抽象数据表
@@ -56,6 +62,16 @@
     }
 
     /**
+     * 返回使表与当前结构一致所需的指令
+     *
+     * @param db 数据库
+     * @return 建表或补列指令，表已完整时为空
+     */
+    public List<String> getSyncSql(SQLiteDatabase db) {
+        return buildSyncSql(db, getTableName(), getColumns());
+    }
+
+    /**
      * 生成建表指令
      *
      * @param tableName 表名
@@ -68,7 +84,8 @@
         String[] keys = columns.keySet().toArray(new String[0]);
         StringBuilder builder = new StringBuilder();
         // IF NOT EXISTS lets this statement run against a database that already has the table
-        // without raising an error.
+        // without raising an error. It does not add columns the existing table lacks; use
+        // buildSyncSql for that.
         builder.append("CREATE TABLE IF NOT EXISTS ");
         builder.append(tableName);
         builder.append("( ");
@@ -90,6 +107,62 @@
     }
 
     /**
+     * 生成使已有表与表结构一致所需的指令
+     *
+     * @param db        数据库
+     * @param tableName 表名
+     * @param columns   表结构
+     * @return 表不存在时为建表指令，否则为缺失列的补列指令（SQLite 不允许补加的列被跳过）
+     */
+    public static List<String> buildSyncSql(SQLiteDatabase db, String tableName, ArrayMap<String, String> columns) {
+        Set<String> existing = queryColumnNames(db, tableName);
+        List<String> sqls = new ArrayList<>();
+        // PRAGMA table_info returns no rows for a table that does not exist.
+        if (existing.isEmpty()) {
+            sqls.add(buildCreateSql(tableName, columns));
+            return sqls;
+        }
+        // Same order as buildCreateSql; names are compared case-insensitively as SQLite does.
+        String[] keys = columns.keySet().toArray(new String[0]);
+        for (String k : keys) {
+            String v = columns.get(k);
+            if (existing.contains(k.toLowerCase(Locale.US)) || !canAddColumn(v)) {
+                continue;
+            }
+            sqls.add("ALTER TABLE " + tableName + " ADD COLUMN " + k + " " + v);
+        }
+        return sqls;
+    }
+
+    /**
+     * 查询已有表的列名（小写），表不存在时为空
+     */
+    private static Set<String> queryColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * ALTER TABLE ADD COLUMN 不支持 PRIMARY KEY、UNIQUE 以及无默认值的 NOT NULL 列
+     */
+    private static boolean canAddColumn(String definition) {
+        String d = definition.toUpperCase(Locale.US);
+        if (d.contains("PRIMARY KEY") || d.contains("UNIQUE")) {
+            return false;
+        }
+        return !d.contains("NOT NULL") || d.contains("DEFAULT");
+    }
+
+    /**
      * 返回所有与数据库自动映射的类
      */
     public static final Class<DbTable>[] getTableClasses() {
